The settle screen lists every transfer of a trip in server order, and users who only want to know whom to pay, or who pays them, must search the whole list. Let the screen narrow the transfer list to the current user's own transfers and widen it again through `showOnlyMyTransfers(onlyMine)`, without another request. The current choice should be observable as `onlyMyTransfers`, off by default and kept across reloads. Order numbers must not change, `hasTransfers` must still describe the whole settlement, and `hasMyTransfers` should tell whether the user takes part in any transfer.

Today `buildTransferItems` maps every `Transfer` to a `TransferItem`, and `loadData` puts the result straight into `transferList`. Nothing records which transfers concern the current user. On a trip with many participants, most rows are payments between other people, so the user has to read them all to find their own. The information needed to do better is already at hand, because both ends of each transfer are resolved through `expensesUsersHolder` while the item is being built.

The test for the current user already exists in the class's data: the resolved user type has an `isMe` flag, probably set by the holder from the current user id. I want a transfer to count as the user's own when either its sender or its receiver has that flag. Looking only at the sender would hide the money the user is due to receive, and that is half of what a settlement is about.

The first design question is where to keep that knowledge. I could read `from` and `to` back from each `TransferItem` whenever the filter runs, but that ties the filter to how the item class exposes its fields. I prefer a small private class, `SettleTransfer`, which pairs the finished item with an `isMine` flag. The flag is computed once, at the point where both users are already in local variables.

The second question is what happens to the transfers that the filter hides. If I only overwrote `transferList` with a shorter list, switching the filter off would need another call to the server. So the view model keeps the complete settlement in a private `allTransfers`, and `transferList` becomes the part of it that is currently displayed. Both directions of the switch are then a local filter over a list in memory.

`transferList` has to keep its name and its type, `MutableLiveData<List<TransferItem>?>`. The view model is handed to data binding classes, and `TripExpensesSettleActivity` calls `loadData` on it, so layouts and the activity probably observe this list by name. That rules out turning it into a mediator with a different declared type. Instead, a private `publishTransferList` sets its value, and it is called from both the load and the switch.

`hasTransfers` needs care. It is currently mapped from `transferList`, so once that list can be filtered, it would become false whenever the user has no transfer of their own. A screen that uses it to show or hide the transfer section would then lose the whole section, probably together with the control that switches the filter off. Mapping it from `allTransfers` keeps its present meaning, which is that the settlement contains at least one transfer.

An empty filtered list is still a useful answer, since it tells the user that they owe nothing and are owed nothing. The screen needs a way to say so instead of showing a blank area, and that is the purpose of `hasMyTransfers`. I considered falling back to the full list when nothing matches, but then `onlyMyTransfers` would be true while other people's transfers were displayed, which is misleading.

Take a settlement with three transfers: A pays B 10, the current user pays C 20, and D pays the current user 5. Under the present lines, `transferList` holds three items with orders 1, 2 and 3, and there is no way to ask for less. With the new lines, the default result is the same three items. After `showOnlyMyTransfers(true)`, the list holds the second and third transfers, still numbered 2 and 3, and `showOnlyMyTransfers(false)` brings back all three.

Now take a settlement whose only transfer is A paying B. At present `transferList` has one item and `hasTransfers` is true. With the filter on, the new `transferList` is empty, `hasTransfers` remains true and `hasMyTransfers` is false. Had I left `hasTransfers` mapped from `transferList`, it would report false here, even though the settlement does contain a transfer.

The order numbers come from `index + 1` in the server's list, and I keep assigning them before any filtering. Renumbering the visible rows from 1 would give the same transfer two different numbers depending on the filter, which is confusing when two people on the trip compare their screens. The cost is that a narrowed list can have gaps in its numbering, and the comment on the builder should state that a transfer keeps its number.

The switch may be used before the settlement has arrived. In that case `allTransfers` has no value yet, so `showOnlyMyTransfers` only records the choice and publishes nothing. When the load finishes, `publishTransferList` reads the recorded choice and applies it. The same path covers a later reload, because `loadData` does not touch the choice. Setting the value it already has returns early, so observers are not notified for nothing.

The order of the two assignments in `loadData` matters slightly. Today an observer of `hasTransfers` is notified as a consequence of `transferList` being set, so it can already read the new list. If I set `allTransfers` first, that observer would briefly see the previous contents of `transferList`, or null on the first load. Publishing the displayed list first and `allTransfers` second preserves what such an observer finds. `expensesList` still follows after both.

Some comments have to move with the code. The remark that a null list throws while observed is attached to `hasTransfers`, but `allTransfers` has a non-null element type and no longer needs the `!!`. The remark still holds for `hasExpenses`, so it belongs there. A user lookup that gives null is also worth a word: `from?.isMe == true` treats an unresolved user as somebody else, so such a transfer counts as the user's own only through its other end. All of these values are set through `value`, so the switch must be called on the main thread, as a click handler is.

A test should pin down the default first: with the filter off, items, order and numbering match the server's list. It should then check that the filter keeps transfers where the user is the sender and those where the user is the receiver, that the original numbers survive, and that switching back restores everything without a second settlement request. Two further cases are worth having: the switch turned on before `loadData` completes, and a settlement without any transfer of the user's own, where `hasTransfers` and `hasMyTransfers` must differ.

@@ -5,6 +5,9 @@
  * settlement, builds transfer and expense items that resolve users through that holder, and
  * finally sets loaded. The item builders depend on the holder, so they only work after loadData
  * has assigned it.
+ *
+ * The transfer list can be narrowed to the transfers that the current user sends or receives.
+ * The whole settlement is kept in memory, so switching the filter needs no new request.
  */
 package expenses.viewmodel
 
@@ -34,26 +37,63 @@
      */
     private lateinit var expensesUsersHolder: ExpenseUsersHolder
 
+    /**
+     * A transfer item together with whether the current user sends or receives it.
+     */
+    private class SettleTransfer(
+        val item: TransferItem,
+        val isMine: Boolean,
+    )
+
     private val tripData = MutableLiveData<Trip>()
 
+    /**
+     * Every transfer of the settlement in server order, whether or not transferList shows it.
+     */
+    private val allTransfers = MutableLiveData<List<SettleTransfer>>()
+
+    private val onlyMyTransfersData = MutableLiveData<Boolean>(false)
+
     val loaded = MutableLiveData<Boolean>()
 
     val dateRangeText = MutableLiveData<String?>()
+
+    /**
+     * The transfers to display: all of them, or only the current user's own while
+     * onlyMyTransfers is true.
+     */
     val transferList = MutableLiveData<List<TransferItem>?>()
     val expensesList = MutableLiveData<List<ExpensesItem>?>()
 
     /**
+     * Describes the whole settlement, so it stays true when the filter leaves transferList empty.
+     */
+    val hasTransfers = allTransfers.map {
+        return@map it.isNotEmpty()
+    }
+
+    /**
+     * Whether the current user takes part in any transfer, regardless of the filter. Lets the
+     * screen explain an empty transferList.
+     */
+    val hasMyTransfers = allTransfers.map { transfers ->
+        return@map transfers.any { it.isMine }
+    }
+
+    /**
      * Asserts non-null, so posting a null list while this is observed throws.
      */
-    val hasTransfers = transferList.map {
-        return@map it!!.isNotEmpty()
-    }
-
     val hasExpenses = expensesList.map {
         return@map it!!.isNotEmpty()
     }
 
     val trip: LiveData<Trip> = tripData
+
+    /**
+     * Whether transferList is narrowed to the current user's own transfers. False until
+     * showOnlyMyTransfers changes it, and kept across later loads.
+     */
+    val onlyMyTransfers: LiveData<Boolean> = onlyMyTransfersData
 
     /**
      * Each item's index is its position in the server list, taken before filtering and sorting.
@@ -93,18 +133,46 @@
     }
 
     /**
-     * Order numbers start at 1 and follow the server's transfer order.
-     */
-    private fun buildTransferItems(transfers: List<Transfer>): List<TransferItem> {
+     * Order numbers start at 1 and follow the server's transfer order. They are assigned before
+     * any filtering, so a transfer keeps its number when the list is narrowed. A user lookup that
+     * gives null never counts as the current user.
+     */
+    private fun buildTransferItems(transfers: List<Transfer>): List<SettleTransfer> {
         return transfers
             .mapIndexed { index, transfer ->
-                TransferItem(
-                    order = index + 1,
-                    from = expensesUsersHolder.getUser(transfer.from),
-                    to = expensesUsersHolder.getUser(transfer.to),
-                    amount = transfer.amount
+                val from = expensesUsersHolder.getUser(transfer.from)
+                val to = expensesUsersHolder.getUser(transfer.to)
+                SettleTransfer(
+                    item = TransferItem(
+                        order = index + 1,
+                        from = from,
+                        to = to,
+                        amount = transfer.amount
+                    ),
+                    isMine = from?.isMe == true || to?.isMe == true
                 )
             }
+    }
+
+    /**
+     * Fills transferList from the given transfers according to the current filter choice.
+     */
+    private fun publishTransferList(transfers: List<SettleTransfer>) {
+        val onlyMine = onlyMyTransfersData.value == true
+        transferList.value = transfers
+            .filter { !onlyMine || it.isMine }
+            .map { it.item }
+    }
+
+    /**
+     * Narrows transferList to the current user's own transfers, or shows all of them again. A
+     * choice made before the settlement has arrived is applied once it is loaded. Must be called
+     * on the main thread.
+     */
+    fun showOnlyMyTransfers(onlyMine: Boolean) {
+        if (onlyMyTransfersData.value == onlyMine) return
+        onlyMyTransfersData.value = onlyMine
+        allTransfers.value?.let { publishTransferList(it) }
     }
 
 
@@ -134,7 +202,9 @@
                 .let { settleList ->
                     buildTransferItems(settleList.transferList) to buildExpenseItems(settleList.expensesList)
                 }.also {
-                    transferList.value = it.first
+                    // transferList goes first, so observers of hasTransfers find it up to date.
+                    publishTransferList(it.first)
+                    allTransfers.value = it.first
                     expensesList.value = it.second
                 }
 
